The device name popup can only be submitted by tapping its commit button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. It should submit the name exactly as the commit button does, so users can finish without leaving the keyboard.

Today the popup attaches its submit logic to `btn_Commit` as an anonymous `View.OnClickListener`. That listener reads `inputName`, calls `NewBlueCommandPresent.getInstance().setDeviceName(name)` for non-empty input, reports the result through `dialogUtils`, and closes with `cancelPop()`. No action listener is attached to the `EditText` itself. Typing "Garage" and pressing done on the soft keyboard therefore only hides or keeps the keyboard, and the name is not sent. After the change, the same input sends "Garage" and shows the success or failure message. An empty field pressed with done shows the "can't be empty" tip and closes, just as the button does now.

I want a single code path for submission, so the two triggers cannot drift apart. The listener already captures `context` and `dialogUtils` from the current call. I keep it as a local `final` variable and hand that same instance to both the button and an `OnEditorActionListener`. A separate static helper would need both arguments passed in and would touch more of the class for no gain. The editor listener calls `commitListener.onClick(v)`. The click body ignores its view argument, so passing the text view is harmless.

The editor listener accepts `EditorInfo.IME_ACTION_DONE`, and also an enter key event with `ACTION_DOWN`. That covers hardware keyboards, which send a key event with no IME action id. Reacting only to the down event avoids submitting twice. The submit calls `cancelPop()`, which nulls the fields, and the matching up event then has no window to reach. I also set the IME options to done so the soft keyboard shows that key. The field is probably single-line in the layout, which still has to be checked, because a multi-line input type would turn enter into a newline instead. Listeners are set again on every show, like the button's, so each show uses that call's context. Existing callers such as `MainContentFragment` keep calling `showWindow` unchanged.

A test should check that an editor action with `IME_ACTION_DONE` on non-empty text calls `setDeviceName` once and dismisses the popup. It should also check that an unrelated action id returns false and leaves the popup open.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.caldazo.s1.R;
 import com.caldazo.s1.UI.dialog.DialogUtils;
@@ -49,7 +52,7 @@
 
 		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		// Listeners are set again on every show so they use this call's context and dialogUtils.
-		btn_Commit.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener commitListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String name = inputName.getText().toString();
@@ -68,6 +71,21 @@
 				}
 				// Runs on every outcome, so each show needs a fresh call to showWindow.
 				cancelPop();
+			}
+		};
+		btn_Commit.setOnClickListener(commitListener);
+		// The keyboard's done key, or enter on a hardware keyboard, submits like the commit button.
+		inputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					commitListener.onClick(v);
+					return true;
+				}
+				return false;
 			}
 		});
 		btn_delete.setOnClickListener(new View.OnClickListener() {
